A receiver of the 20000 message cannot tell whether its strings are bell serials or door ids, because chime and door lookups answer identically. The message's arg1 should carry the requested subType, so one handler can serve both lookups. Nothing else in the message should change.

Both branches finish the same way: they fetch the handler, call obtainMessage(20000, ids) and send. The list is a List<String> either way, filled from getBellSN() for chimes and from door ids for subType 6. Nothing in the message says which query produced it. A handler that asks for both has to remember what it requested, and that breaks down if the two replies arrive in an unexpected order, which is probably possible since the lookups run as background tasks.

The subType is already at hand when the message is built, and Handler has an obtainMessage form that takes arg1 and arg2 along with the object. Giving each kind its own what value would also separate them, but it would break any receiver that waits for 20000. Wrapping the list in a new object would break whoever casts obj to a list. Filling arg1 leaves both alone. I also want the two sending blocks to become one private method beside doTask, so the branches cannot drift apart on what they tag.

Take subType 5 with one chime whose serial is "A1". Today the receiver gets what 20000, arg1 0 and obj ["A1"]; afterwards it gets the same what and obj with arg1 5. For subType 6 with no doors linked, it gets an empty list and arg1 0 today, and an empty list with arg1 6 afterwards. The empty case gains most, since there is not even an id to guess from. arg2 stays 0, and a missing handler still means the list is dropped.

RingListPresenter builds this model with the no-argument constructor, which keeps working. What still has to be checked is whether any shared handler code reads arg1 on a 20000 message, for instance as an error code, because it would now find 5 or 6 there. A test should pin what, arg1 and obj for both subTypes, including an empty result.

@@ -38,11 +38,7 @@
                             ids.add(info.getBellSN());
                         }
                     }
-                    Handler handler = getHander();
-                    if (null != handler) {
-                        Message msg = handler.obtainMessage(20000, ids);
-                        msg.sendToTarget();
-                    }
+                    postIds(ids);
                 }else if (subType==6){
                     List<DoorInfo> relateDoorList = ProviderFactory.getSaasProvider().getRelateDoorList(deviceSN, 10000);
                     List<String> ids=new ArrayList<String>();
@@ -51,14 +47,20 @@
                             ids.add(info.getDoorId());
                         }
                     }
-                    // If getHander() returns no handler, the list is built and then dropped.
-                    Handler handler = getHander();
-                    if (null != handler) {
-                        Message msg = handler.obtainMessage(20000, ids);
-                        msg.sendToTarget();
-                    }
+                    postIds(ids);
                 }
 
+            }
+
+            // arg1 carries the requested subType, so a receiver can tell bell serials (5) from
+            // door ids (6).
+            private void postIds(List<String> ids) {
+                // If getHander() returns no handler, the list is built and then dropped.
+                Handler handler = getHander();
+                if (null != handler) {
+                    Message msg = handler.obtainMessage(20000, subType, 0, ids);
+                    msg.sendToTarget();
+                }
             }
         };
         rxThread.createThread(rx);
